If an entry in the children grid is neither a Lesson nor an ItemCategory, a recycled cell keeps the name from the position it showed before. The class comment promises such entries get no text. They should always show an empty label so no stale name appears.

In getView the label text is set only inside two instanceof checks, one for Lesson and one for ItemCategory. Nothing clears the text when neither check matches. ViewHolder.getViewHolder reuses the convert view the GridView passes back, so txtName may still hold the name from an earlier binding. For an element of any other type, including a null entry, the label is left as it was. The class comment says such elements get no text, and the selected state is already set both ways for the same recycling reason. The text is not handled that way.

One fix is to add a third branch that calls setText with an empty string. I prefer to move the choice of name into one private helper that returns the Lesson name, the ItemCategory name, or an empty string. getView then sets the text once and unconditionally, so a recycled cell is always overwritten. The helper returns CharSequence because that is what setText takes. Both getName results pass straight through, so Lesson and ItemCategory cells show the same text as today. getItemId already falls back to 0 for other elements and can stay as it is.

Callers are not affected. AllCategoryActivity, ItemCategoryListView and SelectLessonView pass lists of Lesson or ItemCategory objects and read getItem, getItemId and setSelectIndex, and none of those change. The helper is private, so no public name changes. The selection lines after the text are untouched.

Example: a cell first bound to a Lesson named "Math" is recycled for a position that holds some other object or null. Today the label still reads "Math". After the fix it reads "". A cell bound to an ItemCategory named "Art" shows "Art" both before and after. A test should bind a Lesson into a view, then rebind the same convert view to a non-matching element and check that the text is empty. It should also check that Lesson and ItemCategory names still appear.

@@ -64,6 +64,20 @@
         return lessonList.get(position);
     }
 
+    /**
+     * Name shown for an element: the name of a Lesson or an ItemCategory, or an empty string for
+     * any other element, so that a reused cell never keeps the text of an earlier position.
+     */
+    private CharSequence getItemName(Object item) {
+        if (item instanceof Lesson) {
+            return ((Lesson) item).getName();
+        }
+        if (item instanceof ItemCategory) {
+            return ((ItemCategory) item).getName();
+        }
+        return "";
+    }
+
     @Override
     public long getItemId(int position) {
 
@@ -86,14 +100,8 @@
 
         ViewHolder viewHolder = ViewHolder.getViewHolder(ctx, R.layout.gridview_childrencategory, index, view, viewGroup);
         TextView txtName = (TextView) viewHolder.getView(R.id.txtName);
-        if (lessonList.get(index) instanceof Lesson) {
-            Lesson childrenCategory = (Lesson) lessonList.get(index);
-            txtName.setText(childrenCategory.getName());
-        }
-        if (lessonList.get(index) instanceof ItemCategory) {
-            ItemCategory childrenCategory = (ItemCategory) lessonList.get(index);
-            txtName.setText(childrenCategory.getName());
-        }
+        // Text is always set, so a reused cell does not keep the name of an earlier position.
+        txtName.setText(getItemName(lessonList.get(index)));
         // Selected state is set both ways so that a reused cell does not keep the highlight of an
         // earlier position.
         if (index == selectIndex) {
